The main monitor screen can only reach settings and help by touching their on-screen buttons. On devices driven by a hardware keyboard or remote, the MENU key and F1 do nothing useful here. Pressing MENU should open settings and F1 should open help, the same as tapping those buttons. Keys should behave as they do today whenever the matching button is absent, hidden or disabled.

Today the subclass does two things. It fetches the audio service before the parent's onCreate runs, and every time a content view is set it looks up the screen's views and wires the help, history, settings and alarm buttons to their click listeners. Each lookup is guarded, so a layout without a given button simply skips it. Nothing in the class reacts to keys. Every key release goes straight to the inherited onKeyUp. A user with a keyboard or remote then has to focus and click each button by hand, even though conventional keys exist for exactly these actions.

I want the key to do exactly what a tap does. It should not build a second path to the screens. So I plan to override onKeyUp and, for KEYCODE_MENU and KEYCODE_F1, look up btn_settings and btn_help and call performClick on them. That runs the SettingsClickListener or HelpClickListener that bindViews already attached, so the key and the tap cannot drift apart. Constructing new listener instances and invoking them directly would also work. But the listeners take the activity and are click handlers, and calling them without a real view is guesswork. performClick also gives the normal click sound and accessibility event for free.

The lookup goes through a small private helper. It finds the view by id and clicks only if the view is non-null, shown and enabled, and it reports whether it clicked. When it returns false, for example on a layout set without the settings button, the switch breaks out and the call falls through to super.onKeyUp with the original arguments. That keeps today's behaviour for that case, including whatever the parent or window does with MENU. Canceled key events are passed through untouched as well, so a long press that the system cancels does not fire a click. I handle key-up rather than key-down so that auto-repeat while a key is held cannot open the settings screen several times. Other key codes hit the default branch and reach super exactly as now.

The change needs the KeyEvent import plus the new override and helper at the end of the class. No public name changes. SplashActivity still starts the class by its name, and HelpClickListener still receives the same delegate type, so those callers are unaffected. The parent probably does not override onKeyUp. If it does, it still runs for every key this class does not consume.

Example: with a layout that contains btn_settings, releasing MENU today goes to the inherited onKeyUp and nothing opens settings. Afterwards, clickButton finds the view, performClick runs SettingsClickListener, and onKeyUp returns true. With F1 and the help button hidden, isShown is false, so the helper returns false and super.onKeyUp handles the key as before. A test should cover both paths: pressing MENU invokes the settings listener once, and a missing or disabled button leaves the key to the default handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,4 +71,33 @@
         super.setContentView(view);
         bindViews();
     }
+
+    /**
+     * The MENU key opens settings and F1 opens help, through the same buttons the screen binds,
+     * so a keyboard or remote reaches them too. Keys whose button is absent, hidden or disabled
+     * fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    if (clickButton(R.id.btn_settings))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_F1:
+                    if (clickButton(R.id.btn_help))
+                        return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean clickButton(int id) {
+        View view = findViewById(id);
+        return view != null && view.isShown() && view.isEnabled() && view.performClick();
+    }
 }
